The shelf record's numeric codes have names only in prose. The class comment says file type 0 is an online book and 1 a local import, lists the cache states 0, 1, 2, 3 and -1, and gives 2 for shelf rows and 1 for the ad row. The code itself still uses bare numbers for the default item type and the local-book test. Other parts of the app therefore have nothing to refer to and must repeat these numbers.

Give each code a name on the class, and use those names in the class itself. Stored values, defaults and results must not change.

CollectBook holds three families of small integer codes. fileType tells an online book apart from a local import whose icon holds a file path. state records where chapter caching stands. itemType tells the multi-type list whether a row is a shelf book or the ad slot. The only places that say which number means what are the class Javadoc and the isLocalBook comments, in sentences like "fileType 0 = online book, 1 = local import", "Shelf rows are item type 2, the ad row 1" and "Any file type other than 0 (online)".

The code repeats those numbers without names. The itemType field starts at a literal 2. isLocalBook compares its argument against a literal 0.

The meaning is written in prose comments and spelled out again as digits wherever it is used. The adapters, the shelf fragment and the service all work with these fields. The list adapter tests getFileType()==1, the shelf fragment tests getItemType() != 1, and the shelf fragment also builds the ad row from a fresh CollectBook. Each of those sites probably encodes the same numbers by hand. Nothing on the class would let them say what they mean.

I want the codes to become public static final int constants on CollectBook: FILE_TYPE_ONLINE and FILE_TYPE_LOCAL, STATE_CACHING, STATE_STOPPED, STATE_COMPLETE, STATE_STARTED and STATE_FAILED, and ITEM_TYPE_AD and ITEM_TYPE_SHELF. Each gets exactly the value the class comment gives it today. The class Javadoc then points at the names instead of restating the numbers. The itemType default becomes ITEM_TYPE_SHELF, and isLocalBook compares against FILE_TYPE_ONLINE. The comments inside and above isLocalBook are reworded to use the names, so they stay true.

I considered a Java enum for the states and file types, since that is what the code suggests at first sight. It would change the field types. LitePal maps fields to columns by name and type, and the field comment already warns that column mapping follows the fields. Changing int to an enum would change the stored format and break every existing shelf row. It would also break callers that pass and compare ints, such as the list adapter testing getFileType()==1. Plain int constants leave every field, getter and setter exactly as they are.

Static fields should not disturb persistence or the Intent extra. LitePal probably maps only instance fields and skips static ones. Java serialization never writes static fields. So the table columns and the serialized form that AdDataCleaner.openBook passes as "collectBook" stay the same.

Values and behaviour stay as they are. A new CollectBook() still reports getItemType() as 2, because ITEM_TYPE_SHELF is 2. isLocalBook(1) still returns true and isLocalBook(0) still returns false, because FILE_TYPE_ONLINE is 0 and the test is still "not equal". Any other argument, for example 5, is still treated as local, exactly as the comment "any file type other than online" says now.

I leave the quirk that isLocalBook reads its argument rather than the object's own fileType. The menu dialog calls it as collectBook.isLocalBook(collectBook.getFileType()), and changing what it reads is not a refactor. The updated comment keeps that warning, phrased in the new names.

The state field defaults to 0, which is STATE_CACHING. I keep that default as it is. Giving it an explicit initializer would only restate the same value, and it has nothing to do with naming.

Point-of-use cleanups in the adapters, the fragment and the service can follow later, one file at a time. They are not needed now, because the constants have the same values as the literals those sites already use.

A small unit test should pin each constant to its current number: FILE_TYPE_ONLINE 0, FILE_TYPE_LOCAL 1, STATE_CACHING 0, STATE_STOPPED 1, STATE_COMPLETE 2, STATE_STARTED 3, STATE_FAILED -1, ITEM_TYPE_AD 1 and ITEM_TYPE_SHELF 2. These values are already in saved rows, so a later renumbering has to fail loudly. The test should also check that a freshly constructed book returns ITEM_TYPE_SHELF from getItemType(), and that isLocalBook gives the same answers for FILE_TYPE_ONLINE and FILE_TYPE_LOCAL as for 0 and 1.

@@ -13,11 +13,32 @@
 import java.io.Serializable;
 
 /**
- * A book on the shelf (table CollectBook, keyed by collectId). fileType 0 = online book, 1 = local
- * import whose icon holds the file path; state is the cache state (0 caching, 1 stopped,
- * 2 complete, 3 started, -1 failed). Shelf rows are item type 2, the ad row 1.
+ * A book on the shelf (table CollectBook, keyed by collectId). fileType is FILE_TYPE_ONLINE or
+ * FILE_TYPE_LOCAL (a local import whose icon holds the file path); state is one of the STATE_
+ * cache codes below. Shelf rows are ITEM_TYPE_SHELF, the ad row ITEM_TYPE_AD.
  */
 public class CollectBook extends DataSupport implements Serializable, MultiItemEntity {
+
+    /** fileType of a book read from the server. */
+    public static final int FILE_TYPE_ONLINE = 0;
+    /** fileType of a local import; icon holds the file path. */
+    public static final int FILE_TYPE_LOCAL = 1;
+
+    /** Cache state: chapters are being cached. */
+    public static final int STATE_CACHING = 0;
+    /** Cache state: caching was stopped. */
+    public static final int STATE_STOPPED = 1;
+    /** Cache state: caching is complete. */
+    public static final int STATE_COMPLETE = 2;
+    /** Cache state: caching has started. */
+    public static final int STATE_STARTED = 3;
+    /** Cache state: caching failed. */
+    public static final int STATE_FAILED = -1;
+
+    /** Item type of the ad row in the shelf list. */
+    public static final int ITEM_TYPE_AD = 1;
+    /** Item type of a book row in the shelf list. */
+    public static final int ITEM_TYPE_SHELF = 2;
 
     private String collectId;
     private String name;
@@ -49,9 +70,9 @@
     private int state;
     /**
      * itemType is an ordinary int field, so LitePal stores it with the book data. New rows start
-     * as shelf rows.
+     * as shelf rows (ITEM_TYPE_SHELF).
      */
-    private int itemType = 2;
+    private int itemType = ITEM_TYPE_SHELF;
 
     public String getCollectId() { return collectId; }
     public void setCollectId(String collectId) { this.collectId = collectId; }
@@ -99,10 +120,10 @@
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
 
-    /** Any file type other than 0 (online) is a book read from a local file. */
+    /** Any file type other than FILE_TYPE_ONLINE is a book read from a local file. */
     public boolean isLocalBook(int fileType) {
-        // Reads only the argument, never this object's fileType: isLocalBook(1) is true and
-        // isLocalBook(0) false whatever this book holds.
-        return fileType != 0;
+        // Reads only the argument, never this object's fileType: isLocalBook(FILE_TYPE_LOCAL) is
+        // true and isLocalBook(FILE_TYPE_ONLINE) false whatever this book holds.
+        return fileType != FILE_TYPE_ONLINE;
     }
 }
